When the first load of an album list fails, the user gets a brief toast and then a blank page, with nothing explaining what happened or offering another try. If there are no albums to show after a failed refresh, keep the network error readable on the page, and let a tap on the page's message, whether that one or the empty-list one, reload the list. The message should disappear while a reload is running.

When a refresh fails, showLoadState shows the network_error toast and calls refreshLayout.setRefreshing(false), and that is all. If albums are already listed, this is enough, because the user still has something to look at. If nothing has been loaded yet, the toast fades and the page is left blank, with no sign that the load failed and no hint about what to do next. The page already has emptyView, a TextView that is looked up when the view is built and has no click listener, so it is the natural place for a lasting message.

I put the new behaviour in the isRefresh branch only, and only when adapter.getDataCount() is 0. A failed load-more already has its own footer state through setFooterNetWorkError, so it stays as it is. I reuse R.string.network_error instead of writing new wording, which keeps the toast and the page consistent and needs no new resource. Replacing the toast is the other option, but it still serves the case where albums are on screen, so I keep it for every failure.

For the retry I give emptyView a click listener that hides the view and calls refreshLayout.autoRefresh(). Going through the layout and not straight to presenter.loadAlbums means the user should see the usual refresh indicator, and the call probably ends in onRefresh, since the fragment is the registered listener. Hiding the view at once keeps a quick second tap from starting another reload. The listener sits on the view and not on one particular text, so the empty-list message becomes tappable as well, which is just as useful there. onRefresh also hides the view, so a pull gesture does not leave an old error on the page while a new request is running.

Take a refresh that fails with no albums in the adapter. Today showLoadState(true) gives a toast, a stopped indicator and an otherwise unchanged page; with the change, emptyView also becomes visible with the network error text, and a tap hides it and starts over with -1 as the last id. With 15 albums in the adapter, showLoadState(true) gives the toast and the stopped indicator both before and after, because the count is not 0. If the retry fails too, the message comes back; if it succeeds, onRefresh has already hidden it.

Two things still have to be checked. A clickable TextView takes touches, so if the layout puts it on top of the refresh area, pulling down over the message may no longer work, although tapping would. And getDataCount should be 0 before the first page arrives even when a top album is set, which is probably so. Tests should pin down that a failed refresh with no data shows the message, that one with data does not, that showLoadState(false) leaves emptyView alone, and that onRefresh hides it and still asks for -1.

@@ -59,6 +59,15 @@
     protected View createContentView(LayoutInflater inflater, ViewGroup container) {
         View root = inflater.inflate(R.layout.fragment_album_list_in_type, container, false);
         emptyView = (TextView)root.findViewById(R.id.tv_empty);
+        // A tap on the message shown in place of the list loads the list again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden at once, so that a second tap cannot start another reload.
+                emptyView.setVisibility(View.GONE);
+                refreshLayout.autoRefresh();
+            }
+        });
         refreshLayout = (PullRefreshLayout) root.findViewById(R.id.pull_refresh_layout);
         refreshLayout.setOnRefreshListener(this);
         recyclerView = (NeoMoreRecyclerView) root.findViewById(R.id.recycler_view);
@@ -139,6 +148,9 @@
 
 
     /**
+     * Reports a failed load. When a refresh fails and there are no albums to show, the error also
+     * stays on the page, where a tap on it tries again.
+     *
      * @param isRefresh true:refresh contour
      *                  false:load more contour
      */
@@ -147,11 +159,19 @@
         ToastUtil.showToast(R.string.network_error);
         if (isRefresh) {
             refreshLayout.setRefreshing(false);
+            if (adapter.getDataCount() == 0) {
+                showLoadFailedMessage();
+            }
         } else {
             recyclerView.setFooterNetWorkError();
         }
     }
 
+    private void showLoadFailedMessage() {
+        emptyView.setText(R.string.network_error);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
 
     @Override
     public boolean isAttached() {
@@ -165,6 +185,8 @@
 
     @Override
     public void onRefresh() {
+        // A message left by the previous load no longer applies while a new one is running.
+        emptyView.setVisibility(View.GONE);
         // -1 is passed in place of a last album id, which asks for the list from the start.
         presenter.loadAlbums(albumTypeId, -1);
     }
